Several lead tests do not prove what they state. After a change of owner, the check that the lead has left the default filter also holds for a list that has not loaded yet. The clipboard batch tests depend on their pages being ready the moment the batch page is found, so a late page breaks them for no real fault. The missing-name test would pass whatever made the form refuse. Each test should pass or fail only because of the behaviour it names, with no existing check weakened.

The weakest spot is the owner-change test. It opens the lead list and waits with `CrmJobs.settled` until `none` of the rows has the id of the lead. The comment there says this proves that the owner changed. However, `none` on an empty collection is true, so the condition holds while the list has no rows at all, which is probably its state before the backend has answered.

Take `data` as an empty list. The present condition evaluates `none` to true, the wait ends at once and the test moves on to `onTitleListPopupWindowClick(2)` without having looked at a single row. If the owner change were broken and the lead still belonged to the user, that step would not notice. What I want is that an empty list counts as not loaded, and that the absence of the lead is judged only on rows that exist.

The pool test already does this properly. It waits for `data.isNotEmpty()` and then asserts that none of the rows is the pooled lead. It also shows that waiting for rows is safe: it too reads the lead list straight after opening it, and its comment relies on a seeded lead being there. I therefore move that pair of steps into a private function, `assertNotListed`, and call it from both tests. The pool test keeps the same wait and the same condition, and gains only a failure message that names the lead.

I considered joining the two conditions in one wait, `isNotEmpty() && none`. That would close the gap in the owner test, but in the pool test it would be looser than today, because a list that first shows the lead and later drops it would pass. Waiting for rows and then asserting is the stricter form. It does make the owner test stricter too: the first loaded rows must already lack the lead. The list is opened only after the change has been saved, so that should hold, and a stale row there would be worth a failure.

The first batch test has the opposite problem. It maps `batch.childFragmentManager.fragments` to a list of forms once, outside the wait, and then waits for `forms.size == 2`. That size belongs to a finished list, so waiting cannot change it. Only the part about `getListData()` can become true later. If the batch page has one child fragment when the list is built, the condition compares 1 with 2 on every check and never holds, even after the second page arrives. `requireView()` in the same expression also throws if a child has no view yet.

The other batch test reads `batch.mFragments` on every check, so its size comparison is live. It still goes through `requireView()` inside the condition, so a page that is present but has no view yet throws where it should simply count as not ready. Whether `CrmJobs.settled` tolerates an exception from its condition still has to be checked, and I would rather not depend on it.

Both tests need the same thing, so I give them one function, `settledForms`, which takes the expected number of pages. On each check it reads `mFragments` and collects the form views of the pages that have a view. It requires the page count, the form count and non-empty components in every form. With two pages expected and only one view created, the counts are 2 and 1, so the wait continues; once the second view exists and both forms have components, it ends. Comparing both counts matters, because `mapNotNull` drops pages without a view, and an extra page could otherwise go unnoticed.

Using `mFragments` also settles the order. The first batch test names each form by its index and later looks a lead up by that name, so index 1 has to be the page of the second clipboard line. The three-page test already treats `mFragments` as the pages in order, whereas the order of the child fragment manager is only probably the same. In the three-page test I leave the `form` lambda alone, since it has to read whichever page is first after the deletions.

The missing-name test sets only the company and asserts that `submitListData().isSubmit` is false. That result alone does not tie the refusal to the name: a form that always refuses, or one with some other required field left empty, gives the same answer. I keep that assertion, then fill `clues_name` on the same form and assert that `isSubmit` is true. With the company alone the result is false, and with the company and a name it should be true, so the name is the only difference between the two outcomes.

These are all test checks, so the thing to confirm is that each can now fail for the right reason. Leaving the lead with its old owner should fail in `assertNotListed`, and a form that refuses regardless of the name should fail on the new `assertTrue`. A batch page that never gets its form should still end in a failed wait. No new import is needed, because `assertTrue`, `BatchCreationFragment` and `ComponentListView` are already in use.

@@ -82,6 +82,30 @@
         return edit
     }
 
+    /**
+     * Checks that the loaded list does not hold the lead. A list without rows is taken as still
+     * loading, because "none of the rows is the lead" is true of it before the backend has
+     * answered; the seeded lead keeps the filter the list opens on from being empty.
+     */
+    private fun assertNotListed(list: ClueFragment, lead: AppCluesListPageItem.Bean) {
+        CrmJobs.settled { CrmJobs.listOf(list).data.isNotEmpty() }
+        assertTrue("${lead.cluesName} is still listed",
+            CrmJobs.listOf(list).data.none { (it as AppCluesListPageItem.Bean).id == lead.id })
+    }
+
+    /**
+     * Returns the form of each batch page, in page order, once there are as many pages as expected
+     * and every form has components. The pages are read again on each check, and a page without a
+     * view counts as not ready.
+     */
+    private fun settledForms(batch: BatchCreationFragment, pages: Int): List<ComponentListView> {
+        val forms = { batch.mFragments.mapNotNull { it.view?.findViewById<ComponentListView>(R.id.clv_view) } }
+        CrmJobs.settled {
+            batch.mFragments.size == pages && forms().size == pages && forms().all { it.getListData().isNotEmpty() }
+        }
+        return forms()
+    }
+
     @Test
     fun aNewLeadIsListed() {
         // CrmJobs.create gets the menu, the list and edit fragment types, field codes mapped to
@@ -145,9 +169,9 @@
         // The list opens on 我负责的, which no longer holds it; 全部 lists it under its new owner.
         val leads = CrmJobs.open(CRMFunctionUtils.LeadMenuNo)
         val list = CrmJobs.find(leads, ClueFragment::class.java)
-        // The default filter must first show the lead gone, which proves the owner changed, before
-        // the filter is switched.
-        CrmJobs.settled { CrmJobs.listOf(list).data.none { (it as AppCluesListPageItem.Bean).id == lead.id } }
+        // The default filter must first load its rows without the lead, which proves the owner
+        // changed, before the filter is switched.
+        assertNotListed(list, lead)
         // The title popup's position 2 selects the filter; the lead is then matched by id in the
         // reloaded data.
         list.onTitleListPopupWindowClick(2)
@@ -170,13 +194,9 @@
         CrmJobs.settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_quick_creation).performClick()
         val batch = CrmJobs.find(page, BatchCreationFragment::class.java)
-        // The form views are collected once from the batch page's child fragments; the settled
-        // check then waits until there are two and both have components.
-        val forms = batch.childFragmentManager.fragments.map { it.requireView().findViewById<ComponentListView>(R.id.clv_view) }
-        CrmJobs.settled { forms.size == 2 && forms.all { it.getListData().isNotEmpty() } }
-        // Names go by index, so the form of the second line (index 1) is named "批量线索1" and is
-        // looked up by that name below.
-        forms.forEachIndexed { i, form -> form.upAdapterDataContent("clues_name", "批量线索$i") }
+        // One page per clipboard line, in the order of the lines. Names go by index, so the form
+        // of the second line (index 1) is named "批量线索1" and is looked up by that name below.
+        settledForms(batch, 2).forEachIndexed { i, form -> form.upAdapterDataContent("clues_name", "批量线索$i") }
         batch.requireView().findViewById<View>(R.id.tv_synchronous_creation).performClick()
         CrmJobs.settled { page.findFragment(BatchCreationFragment::class.java) == null }
 
@@ -201,7 +221,8 @@
         // mFragments is read at each call, so after deletions form(0) is whichever page is left
         // first.
         val form = { index: Int -> batch.mFragments[index].requireView().findViewById<ComponentListView>(R.id.clv_view) }
-        CrmJobs.settled { batch.mFragments.size == 3 && (0..2).all { form(it).getListData().isNotEmpty() } }
+        // All three pages must have their forms before any page is deleted.
+        settledForms(batch, 3)
         // 删除本页 on page 1, which stays the page shown.
         repeat(2) {
             batch.requireView().findViewById<View>(R.id.tv_delete_pager).performClick()
@@ -240,9 +261,8 @@
         assertEquals("暂无需求", pooled.cluesReason)
         val leads = CrmJobs.open(CRMFunctionUtils.LeadMenuNo)
         val list = CrmJobs.find(leads, ClueFragment::class.java)
-        // The list has loaded (the seeded lead 北辰物流 is the tenant's) without the pooled one.
-        CrmJobs.settled { CrmJobs.listOf(list).data.isNotEmpty() }
-        assertTrue(CrmJobs.listOf(list).data.none { (it as AppCluesListPageItem.Bean).id == lead.id })
+        // The lead list has loaded without the pooled lead.
+        assertNotListed(list, lead)
 
         // The pool lead's details: 更多 → 认领, confirmed, make it a lead of the user again.
         val details = CrmJobs.open(ClueDetailsFragment.newInstance(ClueDetailsInstanceBean(id = lead.id)))
@@ -265,5 +285,9 @@
         form.upAdapterDataContent(COMPANY, "远航科技")
         // submitListData checks the form locally and reports isSubmit false, so nothing is sent.
         assertFalse(form.submitListData().isSubmit)
+        // The same form is accepted once it has a name, so the refusal above came from the missing
+        // name and not from another field or from a form that always refuses.
+        form.upAdapterDataContent("clues_name", "补名线索")
+        assertTrue(form.submitListData().isSubmit)
     }
 }
